The song list decides section headers and fast scroll from the raw search-box text instead of the query the shown rows were loaded for. Typing only spaces lists every song but hides the headers and fast scroll. A stale filtered result arriving after the box is cleared gets headers and fast scroll. Header and fast-scroll state should match the rows on screen.

Right now onTextChanged stores the untrimmed text in searchQuery and then calls loadSongs. loadSongs trims the query before restarting the loader, and onCreateLoader filters only when the query is not blank. onCursorLoaded, however, passes this.searchQuery to updateListPadding. That method shows headers only when the filter is empty, and it enables fast scroll only when the filter is null or has length zero and there are at least 15 rows. Two things can go wrong. First, whitespace counts as a filter there, even though it does not count as one in SQL. Second, searchQuery always holds the latest keystroke, while the cursor just swapped in may belong to an older request that was still loading when that text arrived.

Take a loader whose tag is null and a library of 20 songs. If the user types a single space, searchQuery becomes " ". The trimmed query "" differs from the null tag, so the loader restarts unfiltered and returns all 20 rows. updateListPadding(" ") then hides the headers and turns fast scroll off. In the stale case, a load for "a" is in flight and the user clears the box, so searchQuery is "" and a reload is queued. When the "a" rows arrive, updateListPadding("") shows headers and fast scroll over a filtered list.

The DataCursorLoader handed to onCursorLoaded already carries, as its tag, the trimmed query its SQL was built from. That is exactly what describes the displayed rows, so I pass that tag in. Trimming searchQuery instead would fix the whitespace case but not the stale one. Inside updateListPadding I compute one unfiltered flag with StringUtils.isBlank and use it for both the headers and fast scroll. That mirrors the hasQuery test in onCreateLoader, so a null tag from initLoader and an empty tag both count as unfiltered. With the new lines, the space example gives a tag of "", which shows headers and enables fast scroll for 20 rows. The stale example gives "a", which hides them. When the queued empty load finishes, headers and fast scroll come back.

After this, searchQuery is no longer read anywhere, so I drop the field, its comment and its assignment in onTextChanged. The call to loadSongs stays unchanged. The 15-row threshold and the padding values stay as they are. A test should type only spaces into a 20-song list and expect headers and fast scroll. It should also deliver a filtered result after the box is cleared and expect both to stay hidden until the unfiltered load lands.

@@ -95,11 +95,6 @@
 	 */
 	protected final Handler audioStateHandler = new Handler();
 	protected boolean isResumed = false;
-	/**
-	 * The raw search text, not trimmed, used only to decide headers and fast scroll in
-	 * updateListPadding.
-	 */
-	private String searchQuery = "";
 	private View rootView, bannerView, paddingButton;
 	private ActionMode actionMode;
 
@@ -108,16 +103,17 @@
 	//------------------------------------------
 
 	private void updateListPadding(String filter) {
-		// Section headers show only with an empty filter. Fast scroll and its right padding need
-		// both no filter and at least 15 rows, so 14 unfiltered songs get a plain list with no
-		// padding.
+		// A blank filter counts as no filter, as in onCreateLoader. Section headers show only
+		// without a filter. Fast scroll and its right padding need both no filter and at least 15
+		// rows, so 14 unfiltered songs get a plain list with no padding.
+		final boolean unfiltered = StringUtils.isBlank(filter);
 		int listCount = 0;
 		if (this.adapter != null) {
-			this.adapter.setSectionHeaderVisible(StringUtils.isEmpty(filter));
+			this.adapter.setSectionHeaderVisible(unfiltered);
 			listCount = this.adapter.getCount();
 		}
 
-		if ((filter == null || filter.length() <= 0) && listCount >= 15) {
+		if (unfiltered && listCount >= 15) {
 			//need to set fast scroll
 			setFastScrollEnabled(true);
 			listView.setPadding(0, 0, (int) getResources().getDimension(R.dimen.library_listview_right_padding_fastscroll), 0);
@@ -349,7 +345,9 @@
 				}
 			}
 
-			updateListPadding(this.searchQuery);
+			// The query the shown cursor was built from, not the text typed since, decides
+			// headers and fast scroll.
+			updateListPadding((String) ((DataCursorLoader) loader).getTag());
 		} finally {
 			// Runs in finally so the loading flag is always cleared and a queued request is always
 			// started, even if updating the views throws.
@@ -438,7 +436,6 @@
 		this.searchField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				searchQuery = s.toString();
 				loadSongs(s.toString(), false);
 			}
 		});
